The sign-in tests repeat the same Robolectric plumbing in several places. Launching the sign-in screen is spelled out in full twice, the class of the next started activity is dug out through the same long call chain twice, and the draft preferences file is opened by name twice. This makes the tests harder to read and easy to let drift apart. When no activity was started at all, the check fails with a bare NullPointerException instead of saying what went wrong. The wanted outcome is tests that read as their intent, with each check as strict as today or stricter.

The test class drives three flows: a first sign-in followed by a relaunch, a cancelled sign-in, and a sign-out from the settings screen. Several steps recur across these tests. The first two tests each write Robolectric.buildActivity(SignIn.class).setup().get() in full. The first and third tests each confirm which screen comes next with the same chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against a class name. The third test opens the draft preferences twice, once to seed the draft and once to check it is gone. Both times it repeats getSharedPreferences(Const.DRAFT_SP, Context.MODE_PRIVATE) and keeps a Context local only for that purpose.

The repetition costs more than typing. The two copies of each idiom both have to stay the same. The preferences name and mode appear twice in one test. If the seeding and the check ever pointed at different files, the assertFalse would pass without testing anything. Sharing one accessor for the file means the write and the read cannot disagree.

The next-activity chain has a weakness of its own. getNextStartedActivity() returns null when nothing was started. In that case the chain throws a NullPointerException at getComponent(). The failure then reads like a crash in the test rather than "the activity did not forward anywhere". For a test whose whole point is that SignIn forwards to HomeActivity, or that settings forwards back to SignIn, that is the most likely failure, and it deserves a clear message.

I plan to add three small private static helpers at the bottom of the class. launchSignIn() returns a SignIn built through create, start and resume. assertNextStarted(Activity, Class<?>) takes the next started intent, asserts it is not null with a readable message, and then compares the component class name with the expected class's getName(). draftPrefs() returns the application's draft SharedPreferences. The call sites then read as their intent: launch the screen, seed the draft, check the next screen.

I considered putting these into AppTestSupport next to signIn, read and idle. That shared helper lives in another file, though, and sibling tests probably rely on it as it stands. The draft file and the SignIn launch are specific to this class's flows. Keeping the helpers private here avoids widening a shared surface for a change that only serves these three tests. I also considered extracting the holder-activity launch with the "go" extra, but it occurs only once, so pulling it out would add indirection without removing any duplication.

The parameter type for assertNextStarted is Class<?> rather than a bound on Activity. It only needs getName(), so it accepts HomeActivity and SignIn without assuming anything about their hierarchy. Calling getNextStartedActivity() once inside the helper consumes the queued intent exactly as the inline chain did. The number and order of dequeued intents is therefore unchanged.

Here is a concrete case. In the first test, after signIn("ada@example.org", "Ada"), relaunching SignIn queues an intent for HomeActivity. Today the chain yields "com.obsavik.sheha.developerhub.HomeActivity", which is compared to HomeActivity.class.getName(), and the test passes. With the helper, the same intent is dequeued, is non-null, and the same two strings are compared, so it still passes. Now suppose SignIn regressed and called finish() without starting anything. Today the test dies with a NullPointerException at getComponent(). With the helper, assertNotNull fails first with the message "no activity was started", which points straight at the regression. This sharpens the check without loosening it.

For the draft, the third test today writes "draft" under Const.DRAFT_TITLE_SP via app.getSharedPreferences(...) and later asserts that contains(Const.DRAFT_TITLE_SP) is false on a second lookup of the same name. After the change, both go through draftPrefs(), which looks the file up from RuntimeEnvironment.getApplication(). Robolectric's application is the same instance the removed local held, so the stored values and the assertion are identical. The commit() comment still holds, since the write is still a synchronous commit(). The Context local goes away because nothing else in the test uses it. Context itself stays imported for MODE_PRIVATE inside the helper.

The comment in the first test that begins "setup() runs create, start and resume" has to follow the call it describes. I will reword it to refer to launchSignIn(), whose body is exactly buildActivity(...).setup().get(), so the statement stays true. The second test's launcher line changes only in how the activity is built. Its click, its result delivery and the toast, finishing and current-user checks all stay as they are.

Two imports come with this: assertNotNull for the new guard, and android.content.SharedPreferences for the helper's return type. RuntimeEnvironment and Robolectric remain in use inside the helpers. No check is dropped. The assertTrue(again.isFinishing()), the uid equality on a second signIn, the toast text "sign in cancelled", and the sign-out assertions on the current user and holder.isFinishing() all stay in place. The only behavioural difference a reader of test output would notice is the clearer failure when no activity is started.

@@ -13,6 +13,7 @@
 import static com.obsavik.sheha.developerhub.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -53,11 +55,11 @@
         assertEquals(Const.ONLINE, user.getOnline_status());
         assertEquals(false, read("user_settings/" + uid + "/isShakeOn").getValue());
 
-        // setup() runs create, start and resume. With a user already signed in, the activity must
-        // finish and forward on its own, without any tap.
-        SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
+        // launchSignIn() runs create, start and resume. With a user already signed in, the activity
+        // must finish and forward on its own, without any tap.
+        SignIn again = launchSignIn();
         assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(again, HomeActivity.class);
         // Signing the same e-mail in again must give back the same uid, so a returning account
         // gets no second record.
         assertEquals(uid, signIn("ada@example.org", "Ada"));
@@ -65,7 +67,7 @@
 
     @Test
     public void cancelledSignInStaysWithAMessage() {
-        SignIn launcher = Robolectric.buildActivity(SignIn.class).setup().get();
+        SignIn launcher = launchSignIn();
         launcher.findViewById(R.id.sign_in_btn).performClick();
         Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // A RESULT_CANCELED result with null data is what backing out of the account chooser
@@ -81,9 +83,8 @@
     @Test
     public void signOutFromSettingsEndsOnSignInWithTheDraftRemoved() {
         signIn("ada@example.org", "Ada");
-        Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the draft is stored before the settings screen opens.
-        app.getSharedPreferences(Const.DRAFT_SP, Context.MODE_PRIVATE).edit().putString(Const.DRAFT_TITLE_SP, "draft").commit();
+        draftPrefs().edit().putString(Const.DRAFT_TITLE_SP, "draft").commit();
 
         // The "go" extra picks which screen the holder activity shows.
         Activity holder = Robolectric.buildActivity(MyHolderActivity.class, new Intent().putExtra("go", "settings")).setup().get();
@@ -95,8 +96,28 @@
         idle();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(app.getSharedPreferences(Const.DRAFT_SP, Context.MODE_PRIVATE).contains(Const.DRAFT_TITLE_SP));
-        assertEquals(SignIn.class.getName(), shadowOf(holder).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(draftPrefs().contains(Const.DRAFT_TITLE_SP));
+        assertNextStarted(holder, SignIn.class);
         assertTrue(holder.isFinishing());
     }
+
+    /** Builds SignIn through create, start and resume, as a cold launch would. */
+    private static SignIn launchSignIn() {
+        return Robolectric.buildActivity(SignIn.class).setup().get();
+    }
+
+    /**
+     * Asserts that {@code from} started an activity next, and that it is {@code expected}. The
+     * queued intent is consumed, as a direct getNextStartedActivity() call would.
+     */
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The draft store that sign-out is expected to clear. */
+    private static SharedPreferences draftPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Const.DRAFT_SP, Context.MODE_PRIVATE);
+    }
 }
